When the wholesale list cannot load its first page, the screen only learns that it failed. A missing user id, a null response and an exception all look the same, so it cannot offer sign-in in one case and a retry in another. Later pages have the same gap, because null covers both a missing user id and a null response. Let callers optionally learn which of the three causes applied, for first and later pages. A cancelled later-page request must not count as a failure. Existing callers, return values, the failed flag and thrown exceptions must stay unchanged.

The first-page load, wholesaleScreenLoadData, has three ways to fail, and all of them end in the same statement. A user id of 0 or less takes the outer else branch, a null result from requestWholesaleCars takes the inner else branch, and any exception lands in the catch block. Each of them calls setLoadFailed(loadFailed, true). The function knows the cause at that moment and then discards it.

That matters because the three causes call for different responses. Without a user id no request is sent, so a retry button repeats the same dead end until a user id exists. After a null response or an exception, trying again is reasonable. A screen that only has loadFailed must show one message for all three.

The later-page function, wholesaleScreenRequestSmoothPage, loses the same information in another form. It returns null when param.userId is 0 or less, and it also returns null when requestWholesaleCars does. An exception simply propagates to whoever asked for the page. A caller that receives null cannot tell whether anything was sent.

I want to add an enum, WholesaleLoadFailure, with the values MISSING_USER, NO_RESPONSE and EXCEPTION, and let both functions report it through an optional holder. A null value in the holder means that no failure is recorded. State holders are already how wholesaleScreenLoadData reports loadFailed, so a composable can observe the cause in the same way as the flag.

One alternative is to replace the Boolean result of wholesaleScreenLoadData with a richer result type. That would break callers that use the Boolean, and the result would still be ambiguous for a call that is turned away because another load is in flight. Another is to turn loadFailed itself into a state of the enum, but every screen that passes a MutableState<Boolean> would then stop compiling. A trailing parameter, failureReason, that defaults to null avoids both problems.

Inside wholesaleScreenLoadData the flag and the cause must never disagree. I therefore route all of its loadFailed writes through one private helper, recordLoadFailure, which sets loadFailed to failure != null and writes the same failure to the holder. The write before the request and the write after a successful page both pass null, so an old cause does not survive a new load. When no holder is passed, setLoadFailure does nothing and only the flag changes, with the same values as today.

Take a first-page load with a runtime user id of 0. Under the present lines param.userId > 0L is false, loadFailed becomes true and loaded stays false. Under the new lines loadFailed and loaded end the same, and the holder additionally contains MISSING_USER. With user id 42 and a null response, loadFailed is again true today, and the new lines add NO_RESPONSE.

Now take page 3 with user id 42 and a null response. Today the elvis operator returns null, which is also what user id 0 gives. With the new lines the function still returns null in both cases, but the holder reads NO_RESPONSE for user 42 and MISSING_USER for user 0. If the response arrives, the function returns the converted page as before, and the holder is null because it is cleared before the user id is checked.

Exceptions need more care in the later-page function, since it does not handle them today. I record EXCEPTION and then rethrow the same exception, so the caller's own handling keeps working. The conversion by wholesaleScreenToSmoothPage goes inside the same try, because a failure there also leaves the caller without a page. In the first-page load that conversion probably already runs inside the try as well.

Cancellation is the special case. A later-page request is probably cancelled when the user leaves the screen or when the list drops the work, and that is no reason to show an error. The function therefore catches CancellationException first and rethrows it without recording anything. That type comes from the Kotlin standard library, so it needs one import and no new dependency.

I deliberately do not apply the same rule to wholesaleScreenLoadData. Its catch block takes every Exception, including a cancellation, and sets loadFailed to true. Changing that would alter the flag for existing callers, and leaving the cause empty while the flag is true would break the pairing that the helper guarantees. A cancelled first-page load therefore reports EXCEPTION, and the enum's comment states this difference.

The two functions should not share one holder. A request for page 3 can still be running when a refresh begins, and its late null response would then write NO_RESPONSE although the refresh succeeded and loadFailed is false. I cannot prevent that inside either function without tying them together, so the parameter comments ask for separate holders. A first-page call that is turned away because a load is already in flight returns before it touches the holder, so it does not erase what the running load reports.

Tests should cover wholesaleScreenLoadData with user id 0, with a null response and with a thrown exception, checking loadFailed and the holder together each time. A fourth case should start with a failure left in the holder and end in success, expecting loadFailed false and the holder null. One more case should omit the holder and confirm that the flag and the return value are the same as before.

For wholesaleScreenRequestSmoothPage, the tests should pin down the null result for both null cases along with the differing causes. They should also check that an ordinary exception reaches the caller while the holder reads EXCEPTION, and that a CancellationException reaches the caller while the holder stays null. The screen still has to pass a holder and choose its message before users see any difference; until then this only makes the cause available.

@@ -4,7 +4,8 @@
  * page 1, fills the paged data source and the car list, and stores the request parameters.
  * wholesaleScreenRequestSmoothPage reads those stored parameters to fetch later pages. Each
  * backend response is turned into a SmoothPagedListPage of rows keyed by car id, and
- * wholesaleScreenOnSmoothPageLoaded copies the source's loaded items back into state. Other
+ * wholesaleScreenOnSmoothPageLoaded copies the source's loaded items back into state. Both
+ * fetching functions can also report why no page arrived, as a WholesaleLoadFailure. Other
  * helpers set the no-published-cars flag, time the return shake and normalize loosely typed map
  * values into text and brand items.
  */
@@ -20,9 +21,53 @@
 import cn.valrorio.discover.services.asLong
 import cn.valrorio.discover.services.asListValue
 import cn.valrorio.discover.services.asString
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 private val logger = Logger("WholesalePage")
+
+/**
+ * Why a page of the wholesale list could not be loaded. Holders of this type contain null while no
+ * failure is recorded.
+ */
+internal enum class WholesaleLoadFailure {
+    /**
+     * There is no runtime user id (0 or less), so no request was sent. Trying again does not help
+     * until a user id exists.
+     */
+    MISSING_USER,
+
+    /**
+     * The request was sent but returned null.
+     */
+    NO_RESPONSE,
+
+    /**
+     * An exception ended the load. A cancelled first-page load counts as one, because it sets
+     * loadFailed too. A cancelled later-page request is not recorded.
+     */
+    EXCEPTION
+}
+
+/**
+ * Writes the failure to the holder, or does nothing when the caller passed no holder.
+ */
+private fun setLoadFailure(it: MutableState<WholesaleLoadFailure?>?, value: WholesaleLoadFailure?) {
+    it?.value = value
+}
+
+/**
+ * Sets loadFailed and the optional failure holder together, so the flag is true exactly when a
+ * failure is recorded. A null failure clears both.
+ */
+private fun recordLoadFailure(
+    loadFailed: MutableState<Boolean>,
+    failureReason: MutableState<WholesaleLoadFailure?>?,
+    failure: WholesaleLoadFailure?
+) {
+    setLoadFailed(loadFailed, failure != null)
+    setLoadFailure(failureReason, failure)
+}
 
 /**
  * Each accessor from here on reads or writes only the value of the holder it is given.
@@ -154,9 +199,15 @@
     )
 }
 
+/**
+ * Fetches one later page. failureReason, when given, is cleared at the start and then tells why no
+ * page was returned. It should not be the holder given to wholesaleScreenLoadData, because a late
+ * page failure would then overwrite the outcome of a newer first-page load.
+ */
 internal suspend fun wholesaleScreenRequestSmoothPage(
     requestParam: MutableState<WholesaleParam>,
-    page: Int
+    page: Int,
+    failureReason: MutableState<WholesaleLoadFailure?>? = null
 ): SmoothPagedListPage<WholesaleCarRow>? {
     // Filters come from the parameters stored by the last first-page load, while the user id and
     // page size are filled in again on each call. The result is null when there is no user id or
@@ -167,9 +218,27 @@
         pageIndex = page,
         pageSize = 10
     )
-    if (param.userId <= 0L) return null
-    val response = requestWholesaleCars(param) ?: return null
-    return wholesaleScreenToSmoothPage(response, page)
+    setLoadFailure(failureReason, null)
+    if (param.userId <= 0L) {
+        setLoadFailure(failureReason, WholesaleLoadFailure.MISSING_USER)
+        return null
+    }
+    return try {
+        val response = requestWholesaleCars(param)
+        if (response == null) {
+            setLoadFailure(failureReason, WholesaleLoadFailure.NO_RESPONSE)
+            null
+        } else {
+            wholesaleScreenToSmoothPage(response, page)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled page request is not a failure, so the holder stays cleared.
+        throw e
+    } catch (e: Exception) {
+        // The cause is only recorded here. Handling the exception is still up to the caller.
+        setLoadFailure(failureReason, WholesaleLoadFailure.EXCEPTION)
+        throw e
+    }
 }
 
 internal fun wholesaleScreenOnSmoothPageLoaded(
@@ -193,7 +262,9 @@
     loadFailed: MutableState<Boolean>,
     conditionState: MutableState<WholesaleCondition>,
     loadReason: String,
-    baseParam: WholesaleParam = currentRequestParam(requestParam)
+    baseParam: WholesaleParam = currentRequestParam(requestParam),
+    // Tells why loadFailed was set. Later-page requests should use a holder of their own.
+    failureReason: MutableState<WholesaleLoadFailure?>? = null
 ): Boolean {
     // A load or refresh already in flight makes this return false without a request, so two
     // first-page loads never overlap.
@@ -222,11 +293,11 @@
     } else {
         setLoading(isLoading, true)
     }
-    setLoadFailed(loadFailed, false)
+    recordLoadFailure(loadFailed, failureReason, null)
     var loaded = false
     try {
-        // A missing user id, a null response or any exception all set loadFailed. The finally
-        // block clears both busy flags either way.
+        // A missing user id, a null response or any exception all set loadFailed, and
+        // failureReason tells them apart. The finally block clears both busy flags either way.
         if (param.userId > 0L) {
             val response = requestWholesaleCars(param)
             if (response != null) {
@@ -236,16 +307,16 @@
                 // pages continue from this one.
                 dataSource.initialize(page)
                 carsState.value = page.items
-                setLoadFailed(loadFailed, false)
+                recordLoadFailure(loadFailed, failureReason, null)
                 loaded = true
             } else {
-                setLoadFailed(loadFailed, true)
+                recordLoadFailure(loadFailed, failureReason, WholesaleLoadFailure.NO_RESPONSE)
             }
         } else {
-            setLoadFailed(loadFailed, true)
+            recordLoadFailure(loadFailed, failureReason, WholesaleLoadFailure.MISSING_USER)
         }
     } catch (e: Exception) {
-        setLoadFailed(loadFailed, true)
+        recordLoadFailure(loadFailed, failureReason, WholesaleLoadFailure.EXCEPTION)
         logger.error("[WholesalePage] loadData failed", e.message)
     } finally {
         setLoading(isLoading, false)
